The received-rewards list keeps offering "load more" forever. Once the last page has been fetched, every further pull-up still fires a request that brings back nothing. The same happens when there are no rewards at all. The list should stop offering load-more once no more rewards exist, and offer it again after the next refresh, so users are not teased with pages that do not exist.

Today `setupListeners` installs a load-more listener on `swipeToLoadLayout` that simply calls `loadMore()` on the presenter, and nothing ever switches it off. When a load-more reply reaches `showRewards` with `isRefresh` false, the list is appended with `adapter.addData(list)` whatever its size. An empty page is therefore indistinguishable from a full one as far as the screen is concerned. `showEmptyState` with `EmptyData` keeps the swipe layout visible and clears the adapter, and its comment even notes that a following load-more appends to an empty list. So the gesture stays live exactly when there is provably nothing to fetch.

The natural signal for "no more pages" is already in hand. It is a load-more delivery whose list is null or empty, or an `EmptyData` state. `SwipeToLoadLayout` offers `setLoadMoreEnabled`, so the cleanest fix is to drive that flag from the view callbacks rather than to teach the presenter to stop. Blocking in the listener itself would still show the pull-up indicator and then do nothing, which is worse than hiding the gesture. I keep the decision in one small private helper called at the top of `showRewards`, next to `showContent()`, because refresh and load-more both pass through there. A refresh always turns load-more back on, since a fresh first page may be followed by more. A load-more that yields no rewards turns it off. A non-empty load-more leaves it as it is. In `showEmptyState` the `EmptyData` case also turns it off. The presenter probably reports an empty first page that way rather than through `showRewards`.

Example: the user is on the last page and pulls up. The presenter returns an empty list with `isRefresh` false. Today `addData` receives the empty list, `stopLoadMore` ends the spinner, and the next pull-up sends the same fruitless request again. With the change, `setLoadMoreEnabled(false)` is applied, so the next pull-up is not offered. A later pull-to-refresh that delivers, say, ten rewards arrives with `isRefresh` true and re-enables load-more. This assumes the presenter marks refresh replies as refreshes, which is probably so because `showRewards` already uses that flag to choose `setData`.

Edge cases need care. The very first delivery may create the adapter while `isRefresh` is true, which correctly enables load-more. A null list is treated as empty, so the helper never dereferences it. After `NetworkError` the swipe layout is hidden, and I leave load-more as it is there. The failure says nothing about whether more pages exist, and the empty-page retry goes through `requestData`, whose reply re-enables it anyway. The comment on `showEmptyState` has to be corrected, because after `EmptyData` a load-more can no longer follow.

A test should check three things. First, an empty load-more delivery disables load-more. Second, a non-empty load-more leaves it enabled. Third, a refresh delivery enables it again after it was switched off. It should also check that `showEmptyState(EmptyData)` disables it while `NetworkError` does not.

@@ -125,10 +125,12 @@
      * The first delivery creates the adapter from the list whatever isRefresh says. Later
      * deliveries replace the data on refresh and append it on load-more. The adapter is attached
      * to the RecyclerView only once, so later updates reach the screen through the adapter alone.
+     * Load-more is switched on or off for the delivery before the data is applied.
      */
     @Override
     public void showRewards(List<GetHarvestReceiveRewardsResponse.MyHarvestReceiveRewardsResult.ReceiveReward> list,boolean isRefresh) {
         showContent();
+        updateLoadMoreEnabled(list, isRefresh);
         if(this.adapter == null ){
             adapter = new MyHarvestReceiveRewardAdapter(list);
         }
@@ -146,14 +148,27 @@
             }
     }
 
+    /**
+     * A refresh always makes load-more available again. A load-more that brings back no rewards
+     * means the last page has been reached, so load-more stays off until the next refresh.
+     */
+    private void updateLoadMoreEnabled(List<GetHarvestReceiveRewardsResponse.MyHarvestReceiveRewardsResult.ReceiveReward> list, boolean isRefresh) {
+        if(isRefresh){
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        else if(list == null || list.isEmpty()){
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     private void showContent() {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Every type shows the empty page. A network error also hides the list, empty data only sets a
-     * tip, and other types change nothing else. Every case then clears the adapter, so a following
-     * load-more appends to an empty list.
+     * Every type shows the empty page. A network error also hides the list, empty data sets a tip
+     * and switches load-more off until the next refresh, and other types change nothing else. Every
+     * case then clears the adapter, so a load-more that still follows appends to an empty list.
      */
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
@@ -165,6 +180,7 @@
                 break;
             case EmptyData:
                 emptyPage.showEmptyTip(emptyType, "暂时无人打赏，快去课程库推荐课程吧~");
+                swipeToLoadLayout.setLoadMoreEnabled(false);
                 break;
             default:
                 break;
